The clock checks in this class can print a message that no reading supports. Each one compares its start time with one fresh reading to see whether the clock went back, and with another to see whether it stood still. A clock set back between those two is therefore reported as moving forward.

Each check should judge a single later reading against the start, and the rule should be the same for all of them. The three messages and the one line per call stay. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

The clock methods all share one shape. They store `System.currentTimeMillis()` in a local, then run an if / else-if / else chain that prints one of three texts. The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls `System.currentTimeMillis()` again.

So up to three readings are involved: the start, the reading used by the less-than test, and the reading used by the equality test. The final else is meant to say that the clock is ahead, but what it really says is that the second reading was not below the start and the third was not equal to it. Those two facts come from different moments and do not add up to being ahead.

Take a start of 1000, a second reading of 1000 and a third of 990, because the clock is set back in between. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it.

The milder case is more ordinary. With a start of 1000, a second reading of 1000 and a third of 1001, the present chain also prints the forward message. That one happens to be true of the third reading, but the method has already seen an unchanged clock and ignored it. A start of 1000 followed by 1001 and then 1000 gives "Time stood still!", even though the clock was seen to move.

The comment in `checkClockProgress` admits that the else-if may see a later value than the first test did. It does not mention that the else branch can be wrong as a result. A comment that has to warn readers about the conditions below it is a good sign that the conditions should change, so I prefer to make the warning unnecessary.

The remedy is to take exactly two readings and compare those. Once both values sit in locals, less than, equal and greater than are exhaustive and exclude one another, so the else branch means what its message says. With readings 1000 and 1000 the answer is "Time stood still!"; with 1000 and 1001 it is the forward message; with 1000 and 990 it is "Time travelling, woo hoo!".

I could add a second local to every method and leave the chains where they are. That would cure the fault, but it would mean the same correction made eleven times, and the copies could drift apart the next time someone touches one. The bodies are the same statement for statement, so the rule belongs in one place. I therefore put the reading and printing in `printClockChange` and let each of the eleven methods call it.

I also separate the decision from the reading. `describeClockChange` takes the two values and returns the message, without touching the clock or the console. The backward branch can hardly be reached through the real clock, since someone would have to set the system time back between two adjacent calls. With the values as parameters, that branch becomes an ordinary call with ordinary numbers.

Switching to `System.nanoTime()` is another option, since it is meant for measuring elapsed time. I reject it here because it would take away the point of the check. The "Time travelling, woo hoo!" text exists precisely because the wall clock can be set back, and a source that is not tied to the wall clock would make that branch pointless. The methods should keep watching `System.currentTimeMillis()`.

The method names, their parameters and their package-level visibility stay as they are, so any caller keeps compiling. The three texts are carried over character for character, and each call still prints exactly one line to `System.out`. `printClockChange` is private, while `describeClockChange` is open to the package so that a test beside the class can call it. Both are static because neither needs an instance.

One difference can be noticed. Today a tick between the second and third readings produces the forward message, and under the new rule there is no third reading to catch it. The window in which a tick can count is a little shorter, so "Time stood still!" may come up somewhat more often. I accept that, because the message now describes the two values that were actually compared. Any caller that relies on seeing one particular text is already at the mercy of the clock.

There are limits to what two readings can show. A clock that is set back and then catches up between them looks unchanged or ahead, and nothing in the result reveals it. That is inherent in sampling, and more readings would only narrow the gap. The promise I want is smaller and can be kept: the printed line is true of the pair that was read.

Some comments have to follow. The class comment speaks of later reads in the plural, the Javadoc on `checkClockProgress` speaks of fresh reads, and the one on `sampleClockTime` says the clock is read up to three times. All three would be false afterwards, so they now speak of one later reading. The inline warning in `checkClockProgress` goes, and the reason for holding both readings in locals is stated once, next to the code that does it.

A test should pin `describeClockChange` with fixed pairs: 1000 and 990 for the backward text, 1000 and 1000 for the unchanged text, 1000 and 1001 for the forward text. The equal pair matters most, because a slip between less than and less than or equal would show there. For the methods that print, a test can capture `System.out` and check that one call gives one line out of the three known texts. It should not expect a specific one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless methods with no fields, so each can be called alone and in any order. Many
- * sample System.currentTimeMillis and print whether later reads were behind, equal to, or ahead of
- * the first. Many others throw a RuntimeException wrapping a checked Exception. The rest return a
- * fresh Date, print a fixed greeting, or run an empty counting loop.
+ * sample System.currentTimeMillis twice and print whether the later read was behind, equal to, or
+ * ahead of the first. Many others throw a RuntimeException wrapping a checked Exception. The rest
+ * return a fresh Date, print a fixed greeting, or run an empty counting loop.
  */
 package com.solrotia.school.timing4;
 
@@ -11,32 +11,40 @@
 public class ErrorAndTimeDemo {
 
 	/**
-	 * Records a start reading and compares it with fresh reads to pick one of three messages;
-	 * exactly one line is printed per call.
+	 * Picks the message for two clock readings, in milliseconds, taken one after the other. The
+	 * result depends on the two arguments alone; the clock is not read here.
+	 */
+	static String describeClockChange(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints the one message that fits the pair.
+	 */
+	private static void printClockChange() {
+		// Both readings are held in locals so that every comparison judges the same pair; the
+		// later one is smaller only when the system clock is set back between the two reads.
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockChange(startMillis, laterMillis));
+	}
+
+	/**
+	 * Records a start reading and compares it with one later reading to pick one of three
+	 * messages; exactly one line is printed per call.
 	 */
 	void checkClockProgress() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis anew, so the else-if below may see a later value
-		// than this test did; the earlier-than branch is reached only when the system clock is set
-		// back between the two reads.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	void verifyClockMonotonic() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	/**
@@ -55,14 +63,7 @@
 	}
 
 	void measureClockSkew() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	void wrapFailureInRuntime() {
@@ -126,14 +127,7 @@
 	}
 
 	void observeClockTick() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public static void printLine(String[] args) {
@@ -193,14 +187,7 @@
 	}
 
 	void observeClockAdvance() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public static void printFooter(String[] args) {
@@ -208,14 +195,7 @@
 	}
 
 	void compareClockWithStart() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public static void printHeader(String[] args) {
@@ -223,62 +203,27 @@
 	}
 
 	/**
-	 * Like the other clock comparisons, it prints one message, chosen by reading the clock up to
-	 * three times.
+	 * Like the other clock comparisons, it prints one message, chosen by reading the clock exactly
+	 * twice.
 	 */
 	void sampleClockTime() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	void measureClockDelta() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	void checkClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	void trackClockTime() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	void checkClockElapsed() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	void raiseChainedError() {
